On the banner test screen every request goes out with adaptive sizing on, for smart banners and MRECs alike, so nobody can check how a placement behaves without it. Let testers turn adaptive sizing off, and back on, by long-pressing the show button, with a short on-screen message naming the new state. A plain tap on a freshly opened screen must still request an adaptive banner.

The click handler on showPlacementButton builds its BannerOptions from two inputs. The size follows the IS_MREC argument, but adaptivity is the literal true passed to setAdaptive. A tester can therefore get BannerSize.MREC or BannerSize.SMART, yet never either of them with adaptive sizing off. Since this screen exists to try out placements, a fixed value hides half of the combinations that the options object accepts.

I could read a second argument next to IS_MREC, but then whoever builds the fragment would have to supply it. I know that PlacementDetailsFragment constructs this fragment, and a new argument would do nothing until that code passed it. A tester would also have to leave the screen to change the value. A dedicated switch would need a layout change. A long press on the existing button needs neither, and it keeps the choice beside the action it affects. The gesture is not discoverable by itself, but this is a tool for testers, and a Toast makes the result clear once it is used.

The state can be a local variable in onViewCreated, captured by both the long-click and the click listener. It starts as true, so a tester who never long-presses gets the same options as now. Each time the view is created the choice returns to adaptive, which I prefer to a setting that silently survives from an earlier visit. The long-click listener has to return true. Otherwise releasing the button would also count as a click and send a request straight after the toggle. The listener only flips the variable and shows the message, so it neither calls hideAuctionViews nor affects a banner that has already been requested. The new value counts from the next tap. While the button is disabled, Android delivers no long press to it, so the value cannot change at that time.

With IS_MREC false, a tap today calls withSize(BannerSize.SMART) and setAdaptive(true), and there is no way to get anything else. With the new listener, the same tap on a fresh screen still passes true. After one long press the message reads "Adaptive banner sizing off" and the next tap passes false, still with BannerSize.SMART. A second long press shows "Adaptive banner sizing on" and restores true. With IS_MREC true the sequence is the same with BannerSize.MREC. Adaptivity probably matters little for that fixed format, but the present code sets the flag there too, so I let the toggle cover both sizes. The comment saying that both sizes are marked adaptive becomes false and has to be reworded.

A test should pin down that a tap without a long press yields adaptive options, that one long press makes the following request non-adaptive, and that two long presses bring it back. It should also check that the long press alone sends no request, and that the size still depends only on IS_MREC. How the mediation side treats a smart banner with adaptivity off still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.fyber.fairbid.ads.Banner
 import com.fyber.fairbid.ads.banner.BannerOptions
 import com.fyber.fairbid.ads.banner.BannerSize
@@ -62,6 +63,20 @@
         destroyMrecBannerButton = view.findViewById(R.id.fb_mrec_banner_destroy_button)
         mrecPlaceholder = view.findViewById(R.id.fb_mrec_placeholder)
         bannerSpacePlaceHolderView = view.findViewById(R.id.fb_banner_placeholder)
+
+        // Adaptive sizing is on whenever the view is created; a long press on the show button
+        // flips it for the requests that follow and leaves a banner already requested alone.
+        var useAdaptiveSizing = true
+        showPlacementButton.setOnLongClickListener { button ->
+            useAdaptiveSizing = !useAdaptiveSizing
+            val message = when (useAdaptiveSizing) {
+                true -> "Adaptive banner sizing on"
+                false -> "Adaptive banner sizing off"
+            }
+            Toast.makeText(button.context, message, Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the button does not also request a banner.
+            true
+        }
 
         showPlacementButton.setOnClickListener {
             hideAuctionViews()
@@ -80,8 +95,9 @@
                     val request = MediationRequest(Constants.AdType.BANNER, placementId).apply {
                         setExecutorService(ServiceLocator.instance.getScheduledExecutor())
                         // IS_MREC true gives BannerSize.MREC, false gives BannerSize.SMART, and
-                        // both are marked adaptive; for example IS_MREC=true yields an MREC
-                        // request whose container is mrecPlaceholder.
+                        // both are marked adaptive unless a long press has turned that off; for
+                        // example IS_MREC=true yields an MREC request whose container is
+                        // mrecPlaceholder.
                         val bannerOptions = BannerOptions()
                             .withSize(
                                 when (isMREC) {
@@ -89,7 +105,7 @@
                                     false -> BannerSize.SMART
                                 }
                             )
-                            .setAdaptive(true)
+                            .setAdaptive(useAdaptiveSizing)
                         internalBannerOptions = bannerOptions.internalOptions
                         setTestSuiteRequest(true)
                         setAdUnitId(testSuiteAdUnit.adUnitIdText)
